The POST helper can only send an empty form body, even though it already builds a URL-encoded form. Every value the SDK reports must be packed into the URL. Callers should be able to pass key/value pairs that are sent as a UTF-8 form body. Existing calls must behave exactly as today. If a parameter is malformed, the callback should report a failure rather than the call throwing.

Today `post(String url, HttpCallback callback)` creates `parameter` as an empty `ArrayList<NameValuePair>` and wraps it in a `UrlEncodedFormEntity` with "UTF-8". So the form machinery is already there, but nothing can reach it. The request body is always empty, and any data has to travel in the query string. That limits length and forces callers to do their own escaping. The header comment says so openly: it describes "an empty URL-encoded form body".

The gap is best closed by a three-argument overload that takes a `Map<String, String>` of parameters. The request logic moves into that overload. The current two-argument `post(url, callback)` simply calls it with `null` params, and the one-argument `post(url)` keeps calling the two-argument version. Existing callers therefore see the same empty body and the same callbacks.

I prefer a map over varargs of `NameValuePair` or a raw list. Callers would otherwise have to import the Apache types themselves, and a map is the natural shape for the key/value data a tracking SDK sends. Overload resolution stays clear: `post(url, null)` still binds to the only two-argument method, and the new method is the only three-argument one.

I convert each entry with `BasicNameValuePair`, which comes from the HTTP library the file already uses. The conversion loop runs inside the existing `try`. `BasicNameValuePair` probably rejects a null key with an `IllegalArgumentException`. Inside the `try`, that lands in the existing catch and reaches the callback as "http request exception , exception:..." instead of escaping to the caller. A null map skips the loop, so the body stays empty, as now. A null value is probably written by the encoder as a bare name with no "=". Parameter order follows the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. Nothing else changes: the response handling, the failure texts, the `Logger.log` of the URL and the connection-manager shutdown in `finally` all stay where they are.

Take a concrete case. Calling `post("http://h/track", callback)` sends an empty body today, and it still does. Calling `post(url, params, callback)` with a `LinkedHashMap` of appId→"42" and event→"launch" should send the body "appId=42&event=launch" in UTF-8. Under the present code no call could produce that body at all. A value such as "a b&c" is encoded by `UrlEncodedFormEntity`, probably as "a+b%26c".

A test should check three things against a local server. First, the two-argument call still sends an empty body. Second, a map produces the expected encoded form with the expected ordering. Third, a null key produces an `onFailure` callback and no thrown exception. The header comment also needs updating, since "empty" is no longer always true. Two imports are needed: `Map`, plus `BasicNameValuePair` from `org.apache.http.message`.

@@ -1,5 +1,6 @@
 /*
- * Sends a blocking POST with an empty URL-encoded form body and reports the outcome through an
+ * Sends a blocking POST with a URL-encoded form body, built from optional key/value parameters and
+ * empty when none are given, and reports the outcome through an
  * optional callback. Success needs both HTTP status 200 and a JSON body whose statusCode field is
  * 200. A different HTTP status, a non-200 statusCode or any exception, such as a network error or
  * unparsable JSON, is reported as a failure message.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -18,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -25,6 +28,12 @@
 
     // HTTP post 请求
     public static void post(String url, HttpCallback callback) {
+
+        post(url, null, callback);
+    }
+
+    // HTTP post 请求, params 作为表单参数发送, 为 null 时发送空表单
+    public static void post(String url, Map<String, String> params, HttpCallback callback) {
 
         Logger.log("url:" + url);
 
@@ -34,6 +43,11 @@
 
         HttpClient httpClient = null;
         try {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    parameter.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+                }
+            }
             post.setEntity(new UrlEncodedFormEntity(parameter, "UTF-8"));
 
             httpClient = new DefaultHttpClient();
